The location for the circle's private "initialized" flag is not really a location of that variable. Every request builds a fresh BooleanVariable that copies the current value, and nothing keeps it.

Generic code that gets the variable through `loc$` with that slot, then reads or writes it, works on a disconnected copy:
- writes through that copy never reach the circle;
- changes made later by the circle, such as the one in `userInit$`, never show up in a copy taken earlier.

The flag should behave like centerX, centerY and radius. Once its location is asked for, that one location holds the value, and reads and writes through the accessors and through the location agree. Default handling should respect that location too.

Today the three geometry variables follow one scheme. Each has a plain field and a nullable location field. The getter and setter use the location once it exists, and the `loc$` method creates the location once and stores it. `initializedCir` has only the plain field. Its `loc$` method returns `BooleanVariable.make($javafx$scene$shape$Circle$initializedCir)` on every call, and the comment above that line says so. The getter and setter never look at any location.

That breaks the contract that `loc$(int)` stands for the variable. `loc$(varNum)` sends slot offset -4 to this method, so any generic caller that asks for the location of that slot gets a snapshot. Two cases show the problem.

Case one: a caller takes the location before `userInit$` runs. The value is false, so it holds false. `userInit$` then calls `set$javafx$scene$shape$Circle$initializedCir(true)`. The field becomes true, but the location the caller holds still reads false.

Case two: a caller writes true through such a location. `get$javafx$scene$shape$Circle$initializedCir()` still returns the field's false. So `set$centerX`, `set$centerY`, `set$radius` and the `_SBECL` listener keep treating the circle as uninitialized until `userInit$` runs. Each call to the method also hands out yet another unrelated object.

The cause is that this one variable never got the location-backed storage its siblings have. The fix that fits this class is the same scheme the float variables use. I add a public `loc$javafx$scene$shape$Circle$initializedCir` field of type BooleanVariable. It shares its name with the method, just as `loc$centerX` does, which Java allows. The getter reads `getAsBoolean()` from that field when it is set. The setter writes through `setAsBoolean(value)` and then marks bit 1 of `VFLGS$0`, mirroring the other setters. The `loc$` method returns the stored location when there is one. Otherwise it builds the location once and keeps it:
- `BooleanVariable.make($javafx$scene$shape$Circle$initializedCir)` if bit 1 is set, since the stored value is then meaningful;
- `BooleanVariable.make()` if not.

That matches how `loc$centerX()` chooses between `FloatVariable.make($centerX)` and `FloatVariable.make()`. I assume BooleanVariable offers `make()`, `getAsBoolean`, `setAsBoolean` and `setDefault` like FloatVariable's counterparts. That is probably so for this runtime, but it still has to be checked when compiling.

I considered a smaller fix that only caches the snapshot in a field and leaves the getter and setter alone. That would stop the object churn but keep two sources of truth, so both cases above would still fail. I also considered keeping the snapshot but copying the value into the location on every set. That still leaves writes through the location unseen by the getter. Sending everything through the location once it exists is the only version where every reader agrees. It is also the pattern the rest of the class already relies on.

`applyDefaults$` also has to change. Case -4 now mirrors the float cases. If bit 1 is clear and a location exists, it calls `setDefault()` on the location. Otherwise it keeps the current `self.set$javafx$scene$shape$Circle$initializedCir(false)`. Without this, an unassigned flag whose location was created with `make()` would never get its default state. The comment above the old return line claims a new variable is built each time. It becomes false, so I replace it with one that says the location is created once and then holds the value.

Nothing else needs to move. `userInit$` already uses the setter, so its `true` now lands in the location when one exists. The pushes in the setters and the listener already read the flag through the getter, so they now see a value written through the location. When no location is ever requested, every path behaves exactly as today: the null checks fail and the plain field is used. That covers every caller that only calls `set$radius`, `set$centerX`, `VCNT$()` or the offset constants. The setter's return value is unchanged too. On the location path it returns what `setAsBoolean` returns, which should be the new value, just as the float setters return `setAsFloat`'s result.

Here is the new behaviour for the two cases. A location fetched before `userInit$` starts empty, because bit 1 is clear until defaults or a set run. After `applyDefaults$` it holds false. After `userInit$` it reads true, and `get$javafx$scene$shape$Circle$initializedCir()` reads true as well. Writing true through that location before `userInit$` makes the getter return true at once, so a following `set$radius(5)` pushes to the node and calls `impl_boundsChanged()` instead of only storing. Two calls to `loc$` for that slot now return the same object.

A test should pin down three things:
- fetching the location twice yields the identical object;
- a value written through the location is seen by the getter, and a setter call is seen through the location;
- `isInitialized$` on the slot is false until the setter or defaults run, and `applyDefaults$` with an existing location leaves the getter returning false rather than throwing.

@@ -43,6 +43,13 @@
     @ScriptPrivate
     @SourceName("initializedCir")
     public boolean $javafx$scene$shape$Circle$initializedCir = false;
+    /**
+     * Null until loc$javafx$scene$shape$Circle$initializedCir() is called; from then on the getter
+     * and setter go through this location instead of the plain field.
+     */
+    @ScriptPrivate
+    @SourceName("initializedCir")
+    public BooleanVariable loc$javafx$scene$shape$Circle$initializedCir;
     @Public
     @SourceName("centerX")
     public float $centerX = 0.0F;
@@ -103,11 +110,20 @@
 
     @ScriptPrivate
     public boolean get$javafx$scene$shape$Circle$initializedCir() {
+        if (loc$javafx$scene$shape$Circle$initializedCir != null) {
+            // Once a location exists, it is the only source of the value.
+            return loc$javafx$scene$shape$Circle$initializedCir.getAsBoolean();
+        }
         return $javafx$scene$shape$Circle$initializedCir;
     }
 
     @ScriptPrivate
     public boolean set$javafx$scene$shape$Circle$initializedCir(boolean value) {
+        if (loc$javafx$scene$shape$Circle$initializedCir != null) {
+            boolean result = loc$javafx$scene$shape$Circle$initializedCir.setAsBoolean(value);
+            VFLGS$0 |= 1;
+            return result;
+        }
         $javafx$scene$shape$Circle$initializedCir = value;
         // Only marks the flag as assigned; nothing is pushed to the node for this variable.
         VFLGS$0 |= 1;
@@ -116,9 +132,15 @@
 
     @ScriptPrivate
     public BooleanVariable loc$javafx$scene$shape$Circle$initializedCir() {
-        // A new BooleanVariable holding the current value is built on every call and is not kept
-        // in a field.
-        return BooleanVariable.make($javafx$scene$shape$Circle$initializedCir);
+        if (loc$javafx$scene$shape$Circle$initializedCir != null) {
+            return loc$javafx$scene$shape$Circle$initializedCir;
+        }
+        // The location is created once and kept, so every caller shares it with the getter and
+        // setter. It starts from the stored value if the flag was assigned, otherwise with no value.
+        loc$javafx$scene$shape$Circle$initializedCir = (VFLGS$0 & 1) != 0
+                ? BooleanVariable.make($javafx$scene$shape$Circle$initializedCir)
+                : BooleanVariable.make();
+        return loc$javafx$scene$shape$Circle$initializedCir;
     }
 
     @Public
@@ -282,7 +304,11 @@
                 // Defaults are applied only to variables never assigned, so values set before this
                 // point survive.
                 if ((VFLGS$0 & 1) == 0) {
-                    self.set$javafx$scene$shape$Circle$initializedCir(false);
+                    if (loc$javafx$scene$shape$Circle$initializedCir != null) {
+                        loc$javafx$scene$shape$Circle$initializedCir.setDefault();
+                    } else {
+                        self.set$javafx$scene$shape$Circle$initializedCir(false);
+                    }
                 }
                 return;
             case -3:
